The dialog fragment repeats the same work in several places. Building the dialog creates three near-identical click listeners that differ only in which handler they call. The three button handlers each repeat the same steps: resolve the callback target, dismiss, then report. The single-button handler also copies the positive handler's two-button fallback word for word. Reading the builder out of the arguments fetches the same entry twice.

Please fold these repetitions together so each rule lives in one place. Behaviour must stay exactly as it is: which handler runs, the order of resolve, dismiss and report, and the defaults.

The class turns a model rebuilt from its arguments into an AlertDialog and routes button clicks back to whoever asked for the dialog. Three spots carry the same logic more than once. Each can drift if someone later changes one copy and forgets the others.

In onCreate the arguments are asked for the entry under KEY_MODEL_BUILDER twice. The first call feeds an instanceof check and the second feeds the cast that calls creat(). It works, but the lookup is repeated and the condition mixes the null check on the bundle with the type check. I want to read the entry once into a local, yielding null when the bundle is null. Then I test that local with instanceof and cast the same local. The branch runs in exactly the same cases. A null bundle, a missing key and a value of another type all still leave the field defaults in place.

In onCreateDialog there are three anonymous DialogInterface.OnClickListener instances. They are identical except that one calls onSingleBtnClick, one onPositiveBtnClick and one onNegativeBtnClick. The platform already tells the listener which button was pressed through the which argument. So one listener can do the routing. On DialogInterface.BUTTON_NEGATIVE it calls onNegativeBtnClick. Otherwise it calls onSingleBtnClick if the dialog is of the single type, and onPositiveBtnClick if not. I compute the single test once, before building the listener, and keep it in a final local. The listener captures it, and the same local decides which buttons are set. That keeps the file's style of anonymous classes and needs no new import, since DialogInterface is already imported.

It matters that the listener still calls the three protected handlers and does not inline their bodies. Subclasses extend this class, and the edit dialog calls onPositiveBtnClick and onNegativeBtnClick from its own click code. Any subclass that overrides a handler must still have its override reached from the standard buttons. Keeping the protected methods as the dispatch targets preserves that. It also keeps the names other code relies on.

Two examples. For a SINGLE dialog, the only button is set with setPositiveButton, so a press delivers which equal to BUTTON_POSITIVE. Today that reaches onSingleBtnClick through its dedicated listener. Under the new lines, which is not BUTTON_NEGATIVE and single is true, so onSingleBtnClick runs again. For an EXCUTE dialog, pressing the cancel button delivers BUTTON_NEGATIVE. Today it reaches onNegativeBtnClick, and under the new lines the first branch sends it there as well. Pressing confirm on that dialog falls to the last branch and reaches onPositiveBtnClick, as before. The button labels and their fallbacks through textOr do not change.

The handlers are the third spot. Each begins by getting the target and then dismissing, and the comment in onSingleBtnClick explains why that order matters. I want that pair in one private method that resolves the target, dismisses and returns the target. The order then cannot be swapped in only one handler. The report to CtripHandleDialogFragmentEvent for a positive click also appears twice: once as the fallback in onSingleBtnClick and once as the whole reporting step of onPositiveBtnClick. A small private method that reports a positive click when the target has that interface covers both. onSingleBtnClick keeps its own first check for CtripSingleDialogFragmentCallBack and defers to the shared method otherwise. onPositiveBtnClick becomes a single call that passes the result of the resolve-and-dismiss step straight into the report. Java evaluates the argument first, so the target is still resolved, then the dialog dismissed, then the report sent. onNegativeBtnClick keeps its own instanceof check, because its callback is a different method, onNegtiveBtnClick. It only takes the shared resolve-and-dismiss step.

I considered a single generic dispatch method taking an enum of button kinds. That would reshape the protected handlers and could bypass subclass overrides. It also buys little over the two small helpers, which each capture one rule the file already states in comments. I also considered making the click listener a field. A local is enough, because it depends on the model, and the model is only known once onCreateDialog runs.

Edge cases. A target that implements neither interface still gets no report while the dialog closes, in all three handlers, because the shared reporting method and the negative handler's own check do nothing in that case. With no model the listener is never built and no buttons are set, exactly as now. A detached fragment still resolves to a null activity inside getCallbackTarget, which I leave untouched. Both instanceof checks reject null, so a null target still produces no report.

The comments stay accurate. The ordering comment in onSingleBtnClick still describes what happens. The comment about targets without the interface in onPositiveBtnClick still holds. The comment about every other type getting two buttons still sits above the branch it describes. I add a short comment on the shared listener and one on each new helper.

A test should pin down the routing. It should check that a SINGLE dialog's button reaches onSingleBtnClick. It should check that the positive and negative buttons of a two-button dialog reach their handlers, including when a subclass overrides them. For each handler it should check that getCallbackTarget is evaluated before dismissSelf and the callback after it. It should check that a target implementing only CtripHandleDialogFragmentEvent receives onPositiveBtnClick from a single-button press. Finally, it should check that arguments without a builder still leave the model null and both flags true.

@@ -57,8 +57,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without a builder the field defaults stand: no model, an empty tag, and both flags true.
-        if (arguments != null && arguments.getSerializable(KEY_MODEL_BUILDER) instanceof CtripDialogExchangeModelBuilder) {
-            mModel = ((CtripDialogExchangeModelBuilder) arguments.getSerializable(KEY_MODEL_BUILDER)).creat();
+        Object stored = arguments == null ? null : arguments.getSerializable(KEY_MODEL_BUILDER);
+        if (stored instanceof CtripDialogExchangeModelBuilder) {
+            mModel = ((CtripDialogExchangeModelBuilder) stored).creat();
             mTag = mModel.getTag();
             bIsBackable = mModel.isBackable();
             bIsSpaceable = mModel.isSpaceable();
@@ -79,26 +80,25 @@
             builder.setMessage(mModel.getDialogContext());
             // Every type other than SINGLE, EXCUTE and CUSTOMER included, gets the two-button
             // layout.
-            if (mModel.getDialogType() == CtripDialogType.SINGLE) {
-                builder.setPositiveButton(textOr(mModel.getSingleText(), "知道了"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+            final boolean single = mModel.getDialogType() == CtripDialogType.SINGLE;
+            // One listener serves every button and routes by which button was pressed.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        onNegativeBtnClick();
+                    } else if (single) {
                         onSingleBtnClick();
-                    }
-                });
-            } else {
-                builder.setPositiveButton(textOr(mModel.getPostiveText(), "确定"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    } else {
                         onPositiveBtnClick();
                     }
-                });
-                builder.setNegativeButton(textOr(mModel.getNegativeText(), "取消"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onNegativeBtnClick();
-                    }
-                });
+                }
+            };
+            if (single) {
+                builder.setPositiveButton(textOr(mModel.getSingleText(), "知道了"), listener);
+            } else {
+                builder.setPositiveButton(textOr(mModel.getPostiveText(), "确定"), listener);
+                builder.setNegativeButton(textOr(mModel.getNegativeText(), "取消"), listener);
             }
         }
         // With no model, the dialog has no title, message or buttons.
@@ -128,32 +128,40 @@
     protected void onSingleBtnClick() {
         // Order: resolve the target, dismiss, then report, so the callback runs while this dialog
         // is already closing.
-        Object target = getCallbackTarget();
-        dismissSelf();
+        Object target = resolveTargetAndDismiss();
         // If the target implements only the two-button interface, a single-button click is
         // reported as positive. A target implementing neither gets no report, but the dialog still
         // closes.
         if (target instanceof CtripSingleDialogFragmentCallBack) {
             ((CtripSingleDialogFragmentCallBack) target).onSingleBtnClick(mTag);
-        } else if (target instanceof CtripHandleDialogFragmentEvent) {
-            ((CtripHandleDialogFragmentEvent) target).onPositiveBtnClick(mTag);
+        } else {
+            reportPositive(target);
         }
     }
 
     protected void onPositiveBtnClick() {
-        Object target = getCallbackTarget();
-        dismissSelf();
         // A target without the interface gets no report, but the dialog still closes.
+        reportPositive(resolveTargetAndDismiss());
+    }
+
+    protected void onNegativeBtnClick() {
+        Object target = resolveTargetAndDismiss();
         if (target instanceof CtripHandleDialogFragmentEvent) {
-            ((CtripHandleDialogFragmentEvent) target).onPositiveBtnClick(mTag);
+            ((CtripHandleDialogFragmentEvent) target).onNegtiveBtnClick(mTag);
         }
     }
 
-    protected void onNegativeBtnClick() {
+    /** resolves the callback target first, then dismisses, and returns the target */
+    private Object resolveTargetAndDismiss() {
         Object target = getCallbackTarget();
         dismissSelf();
+        return target;
+    }
+
+    /** reports a positive click when the target implements the two-button interface */
+    private void reportPositive(Object target) {
         if (target instanceof CtripHandleDialogFragmentEvent) {
-            ((CtripHandleDialogFragmentEvent) target).onNegtiveBtnClick(mTag);
+            ((CtripHandleDialogFragmentEvent) target).onPositiveBtnClick(mTag);
         }
     }
 
